When one of the community screens does not react as expected, these tests tell too little about why. A wait for a success toast that never comes gives no word on the toast the app showed instead. A confirm box that never opens ends in a bare null pointer. Removing a member from the filtered list carries on even if that member's row was not there, and never notices if somebody else was removed. I want each of these steps to fail where it goes wrong and say what the app showed, with every present check kept.

These tests drive a screen and then hold until it has reacted. Where the reaction is a success toast, the test hands Backend.idleUntil an anonymous condition that compares one fixed text with ShadowToast.getTextOfLatestToast(). That is enough while everything works. When the app refuses the action, the condition simply stays false, and the only thing that knew which text was expected is a boolean that has been thrown away.

That loses the most useful fact available. The app usually reports a refusal through a toast of its own, so the reason is probably sitting in the very value the condition reads. Four waits have this shape: the head picture upload waiting for 上传成功, the batch removal for 删除成功, the reminder setting for 设置成功, and the rename for 修改成功.

The confirm boxes have a different weakness. Three places take ShadowDialog.getLatestDialog() and go straight on to getWindow().getDecorView(), then look up 确定 and click it. If no dialog has been shown, the first call gives null and the chain ends in a NullPointerException. If a dialog is there but has no 确定, the lookup gives null and the result is the same exception one call later. The two causes look alike and neither says what was on the screen.

The members list has the quietest gap. The loop builds each row view and clicks the manage button only where the row contains 李大力. With no such row, the loop ends normally and the test moves on to the latest popup window, which is then either missing or left over from something else. At the far end, the wait asks only that two member records remain, so a removal that hit the wrong person satisfies it just as well.

I want one helper for the toast waits and one for the confirm boxes, since the same few lines recur with only the text differing. Writing a better message into each condition would not work: done() can only say yes or no, and the message has to be composed after the wait has given up. A helper around the wait is the natural place for that, and it turns each caller into a single line that reads as what it is.

waitForToast takes the expected text, runs the same comparison through Backend.idleUntil, and turns whatever ends the wait into an AssertionError naming both the expected toast and the latest one. I keep the original throwable as the cause, so its own message and stack stay available. I catch Throwable on purpose: a wait that gives up probably throws, but whether that is an exception or an error still has to be checked in Backend, and the catch should not depend on it. Nothing is swallowed, because every path through the catch throws again.

Take the rename as an example, and say the backend declines it and the app shows 修改失败. Under the present lines the condition compares 修改成功 with 修改失败, stays false, and the failure carries only what idleUntil has to say about a condition it knows nothing of. With the helper the failure reads "waited for the toast 修改成功, the latest is 修改失败". If no toast has been shown at all, the latest is null and the message says so, which is also an answer.

I considered ending the wait as soon as any different toast appears, which would fail faster. I decide against it because a screen may show a passing toast before the final one, and such a test would then break although the app works. Keeping the exact condition means a passing run waits for precisely what it waits for today.

confirmDialog takes a short name for the step that should have opened the box. With no dialog it fails with that name and the latest toast, since a refused action often leaves a toast where the box should be. With a dialog that lacks 确定 it fails with the texts the dialog does show. For the dissolve step, a missing box now reads "解散社群 brought up no dialog, the latest toast is" followed by that toast, where the present chain gives a null pointer. When the box is there, the same view gets the same click as before.

The helper relies on Session.find giving null when nothing matches. The loop over the member rows already compares its result with null, so I am following an existing use. Session.texts is likewise used on a decor view in this file, and joining its result into a string does not depend on its exact type.

In the members test I count the manage buttons clicked and require exactly one. Zero means the filter or the list went wrong, and the message then gives every text on the screen at that moment. More than one would mean the same member is listed twice, which deserves a failure as well. Since the count is checked before the popup is fetched, a missing row can no longer surface as trouble with the menu or the dialog.

After the count of records reaches two, I also go through those left and require that none is named 李大力. If 王小明 were removed in his place, the present wait would see two records and the test would pass; with the name check it fails and prints the record that should have gone. The batch removal already makes the same kind of check after its own count, so the two removals are then held to the same standard. It relies on each remaining record carrying a name, as the seeded ones should.

Some things I leave alone. The popup in the members test is still used without a check of its own, because once the manage button is known to have been clicked, a missing menu points at that one button. The dialog helper also does not try to tell a fresh dialog from an older one: it only takes the latest, and the texts in the message are enough to recognise a wrong box in most cases. The waits that watch for something other than a toast keep their own conditions.

What has to be pinned down is mostly that green runs stay green: the same toasts are awaited, the same 确定 views are clicked, and the stored results are still checked afterwards. The new messages can be tried by hand, by expecting a wrong toast text in one wait and by looking for an absent name in the member loop, and reading what comes out. I see no need for standing tests of the helpers, since they are private to this class and every successful path through them is exercised by the tests that call them.

@@ -121,6 +121,43 @@
         return list;
     }
 
+    /**
+     * Holds the test until the latest toast reads expected. If the wait gives up, the failure names
+     * the toast that was shown instead, which is often the app's own reason for refusing.
+     */
+    private static void waitForToast(final String expected) {
+        try {
+            Backend.idleUntil(new Backend.Condition() {
+                @Override
+                public boolean done() {
+                    return expected.equals(ShadowToast.getTextOfLatestToast());
+                }
+            });
+        } catch (Throwable gaveUp) {
+            // Whatever ended the wait is kept as the cause, so its own message is not lost.
+            throw new AssertionError("waited for the toast " + expected + ", the latest is "
+                    + ShadowToast.getTextOfLatestToast(), gaveUp);
+        }
+    }
+
+    /**
+     * Taps 确定 in the dialog that step should have brought up. A missing dialog and a dialog
+     * without 确定 fail with different messages, each saying what the app showed.
+     */
+    private static void confirmDialog(String step) throws Exception {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError(step + " brought up no dialog, the latest toast is "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        android.view.View decor = dialog.getWindow().getDecorView();
+        android.view.View ok = Session.find(decor, "确定");
+        if (ok == null) {
+            throw new AssertionError(step + " brought up a dialog without 确定, it shows " + Session.texts(decor));
+        }
+        ok.performClick();
+    }
+
     @Test
     public void aCommunityIsSharedToOneOfTheUsersOwnCommunities() throws Exception {
         Store store = Session.signIn();
@@ -263,12 +300,7 @@
         shadowOf(create).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("intent_selected_picture", picked));
         // The 上传成功 toast marks the end of the upload, so the name check below runs with the
         // picture already set.
-        Backend.idleUntil(new Backend.Condition() {
-            @Override
-            public boolean done() {
-                return "上传成功".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForToast("上传成功");
         ((EditText) create.findViewById(R.id.create_com_name_et)).setText("摄");
         // The name 摄 has one character, one short of the minimum of two, so the confirm stops at
         // the name.
@@ -362,14 +394,8 @@
         batch.findViewById(R.id.com_member_remove_tv).performClick();
         // Removal asks for confirmation. The latest dialog is the confirm box, and its 确定 sends
         // the removal.
-        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        Session.find(confirm.getWindow().getDecorView(), "确定").performClick();
-        Backend.idleUntil(new Backend.Condition() {
-            @Override
-            public boolean done() {
-                return "删除成功".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        confirmDialog("removing 张三");
+        waitForToast("删除成功");
         // Three members were seeded and one was removed, leaving two. The loop then checks that
         // the removed one is 张三 by name.
         assertEquals(2, store.filter("communityMember", "communityId", "7301").size());
@@ -407,20 +433,14 @@
         // The radio button changes right away, before the backend answers. The stored value is
         // checked only after the 设置成功 toast.
         assertEquals(false, silent.isChecked());
-        Backend.idleUntil(new Backend.Condition() {
-            @Override
-            public boolean done() {
-                return "设置成功".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForToast("设置成功");
         // Choosing 开启提醒 stores newMessageRemind as 0 in the first communitySetting record for
         // 7401.
         assertEquals("0", store.filter("communitySetting", "communityId", "7401").get(0).get("newMessageRemind").getAsString());
 
         Session.tap(setting.getWindow().getDecorView(), "解散社群");
-        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // 解散社群 needs the confirm dialog. Only its 确定 dissolves, after which the screen finishes.
-        Session.find(confirm.getWindow().getDecorView(), "确定").performClick();
+        confirmDialog("解散社群");
         Session.waitFinishing(setting);
         assertEquals("已解散社群", ShadowToast.getTextOfLatestToast());
         // After dissolving, the community record for 7401 is gone from the Store.
@@ -454,12 +474,7 @@
         // The editor's real result of two characters is accepted, and the 修改成功 toast marks that
         // the save is done.
         shadowOf(update).receiveResult(ask, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
-        Backend.idleUntil(new Backend.Condition() {
-            @Override
-            public boolean done() {
-                return "修改成功".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForToast("修改成功");
         assertEquals("象棋", store.find("community", "7501").get("communityName").getAsString());
     }
 
@@ -593,18 +608,21 @@
         android.widget.AdapterView<?> list = Session.listShowing(members.getWindow().getDecorView(), "李大力");
         // Each row view is built from the adapter, and only the one holding 李大力 gets its manage
         // button clicked. The rows are not taken from the screen.
+        int managed = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             android.view.View row = list.getAdapter().getView(i, null, list);
             if (Session.find(row, "李大力") != null) {
                 row.findViewById(R.id.com_member_list_item_btn_tv).performClick();
-            }
-        }
+                managed++;
+            }
+        }
+        // Without a row for 李大力 nothing was clicked, and the popup fetched next would not be his.
+        assertEquals("rows of 李大力 in a screen showing " + Session.texts(members.getWindow().getDecorView()), 1, managed);
         // The manage button opens a popup menu, and its remove entry asks for confirmation before
         // removing.
         android.widget.PopupWindow menu = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         menu.getContentView().findViewById(R.id.com_member_manager_remove_tv).performClick();
-        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        Session.find(confirm.getWindow().getDecorView(), "确定").performClick();
+        confirmDialog("removing 李大力");
         Backend.idleUntil(new Backend.Condition() {
             @Override
             public boolean done() {
@@ -613,6 +631,10 @@
                 return store.filter("communityMember", "communityId", "7701").size() == 2;
             }
         });
+        // The count alone would also be right if somebody else had been removed.
+        for (com.google.gson.JsonObject left : store.filter("communityMember", "communityId", "7701")) {
+            assertFalse("李大力 is still a member: " + left, "李大力".equals(left.get("name").getAsString()));
+        }
     }
 
     @Test
